The event arguments base class carries descriptions for its time, index ID, folder, message and status, but they are attached to private state, so generated API documentation shows the public getters with no text. The class also does not make clear which values are fixed once an event is created and which may still change, and the constructor comment names a call the code does not make. We want every public getter and the constructor documented accurately, and the values that never change guaranteed not to. Signatures, returned values and the failure on a null index ID must stay as they are.

Every property with a getter here follows the same pattern: a comment starting with "Gets", then a private field, then the public getter. A doc comment belongs to the declaration right after it, so all five descriptions describe private fields. With default settings the javadoc tool skips private members, so someone reading about `getIndexId` or `getMessage` finds a bare signature even though a suitable sentence sits four lines above it. The descriptions exist; they are only attached to the wrong thing.

The second problem is how state is written. `time`, `indexId`, `indexFolder` and `message` each have a private setter, and the constructor goes through all of them. Nothing outside the class can call a private setter, so these four values are meant to be set once, yet the fields are ordinary mutable ones and two of them even start with throwaway values, `new u()` and `Guid.Empty`, which the constructor overwrites at once. `setStatus` and `setItems` look almost the same but are package-private, so those two values really can change later. A reader has to compare access modifiers one by one to notice the difference.

The third problem is the constructor comment. It says `indexId` must not be null because calling `pH` on it would throw. The setter calls `Clone`, not `pH`. The conclusion is right and the reason is wrong. The same comment says the item list is never null after construction, which holds when the constructor returns, but `setItems` stores whatever it is given, so it is not a lasting promise.

The fix for the documentation is to get the field declarations out from between the comments and the getters. I could put each field just above its own comment and change little else. I prefer to gather all six at the top, because then the two kinds can stand as two groups: four `final` fields set by the constructor, and two that the package may replace. That gives the answer to "what can change here" in one place, and the compiler enforces the first half of it.

Making the four fields `final` means their private setters have to go, since a method cannot assign a final field. The constructor assigns them directly instead. There is one constructor and it sets every field exactly once, so the compiler accepts it, and the initial values on `time` and `indexId` have to disappear as well. For consistency I assign `status` and `items` directly too; their setters stay, with the same signatures and access, because other event classes in the package probably use them.

One detail needs care when the setters are folded in. Today the constructor passes `u.pt().pz()` to `setTime`, which applies `pz` once more before storing. It is tempting to write a single call, but that rests on an assumption about `pz` that this class does not prove. I keep both applications by holding the first result in a local and storing `moment.pz()`. It costs one line and leaves the stored value formed exactly as it is now. `getTime` keeps its own call as well.

Take an event built with a valid ID, the folder "idx", some status and a null message. At present `indexId` first holds `Guid.Empty`, then a clone of the argument; `getIndexFolder` returns "idx" and `getMessage` returns null. Under the new lines `indexId` is assigned once, from `indexId.Clone()`, and the getters return the same things: a fresh clone of the ID, "idx" and null. Now take a null ID. At present the time is stored, then `value.Clone()` inside `setIndexId` throws a NullPointerException. Afterwards the time is still stored first and `indexId.Clone()` in the constructor throws the same exception, merely one stack frame higher. I keep the assignment order for this reason, and I add no explicit check, since that would alter the message.

The getter texts keep their existing sentences and gain a return description each. I want these to say only what the code does: the folder and message come back as passed in, possibly null; the ID is cloned on each call; the status is the latest one, since `setStatus` can replace it. For the constructor I write out the parameters and correct the reason for the null restriction to `Clone`. For the items, the comment should say that the list starts empty and may be replaced within the package, not that it can never be null.

I considered adding a getter for `items`, which has a setter and no reader in this class. I leave it alone. Several event classes extend this one, `FileIndexingEventArgs` and `OperationFinishedEventArgs` among them, and a new final method here could collide with one that a subclass declares. It would also widen the API for no need the task states. The field stays private and is only moved.

For those subclasses nothing should change. They could never reach the private setters or the fields, the constructor signature is the same, and the getters remain public and final. They gain the documentation through inheritance. The one thing I would still check is whether anything looks up the private setters by name through reflection; it is unlikely for event arguments, but it is the only kind of use that would notice their absence. A side benefit is that the four final fields are safely visible to a handler on another thread, a guarantee that does not extend to `status` and `items`.

A test should pin the behaviour that has to survive. It should build an event and compare the folder, message, status and ID read back with those passed in, including a null message, and expect a NullPointerException for a null ID. From the same package it should call `setStatus` and confirm that `getStatus` follows while the folder and message do not move. The finality of the other four needs no test, as any later assignment fails to compile. The documentation is best checked by generating it and looking at the five getters.

@@ -12,71 +12,56 @@
 @Deprecated
 public class BaseIndexEventArgs extends EventArgs
 {
+    // Set once by the constructor.
+    private final u time;
+    private final Guid indexId;
+    private final String indexFolder;
+    private final String message;
+
+    // Can be replaced from within this package.
+    private IndexStatus status;
+    private com.belvovio.search.internal.c.a.ms.d.a.a.n<String> items;
+
     /** 
      <p>Gets the moment of time when the index status was changed.</p> 
+     @return The moment of time taken when this object was constructed.
     */
-    private u time = new u();
-    
 	public final u getTime()
     {
         return time.pz();
     }
 
-    private void setTime(u value)
-    {
-        time = value.pz();
-    }
-    
     /** 
      <p>Gets the ID of the index.</p> 
+     @return The ID of the index, cloned on each call.
     */
-    private Guid indexId = Guid.Empty;
-    
 	public final Guid getIndexId()
     {
         return indexId.Clone();
     }
 
-    private void setIndexId(Guid value)
-    {
-        indexId = value.Clone();
-    }
-    
     /** 
      <p>Gets the location of the index.</p> 
+     @return The index folder as passed to the constructor; may be null.
     */
-    private String indexFolder;
-    
 	public final String getIndexFolder()
     {
         return indexFolder;
     }
 
-    private void setIndexFolder(String value)
-    {
-        indexFolder = value;
-    }
-    
     /** 
      <p>Gets a message describing an error, if any.</p> 
+     @return The message as passed to the constructor; may be null.
     */
-    private String message;
-    
 	public final String getMessage()
     {
         return message;
     }
 
-    private void setMessage(String value)
-    {
-        message = value;
-    }
-    
     /** 
      <p>Gets the index status.</p> 
+     @return The latest status: the one passed to the constructor, unless it was replaced since.
     */
-    private IndexStatus status;
-    
 	public final IndexStatus getStatus()
     {
         return status;
@@ -87,24 +72,29 @@
         status = value;
     }
     
-    private com.belvovio.search.internal.c.a.ms.d.a.a.n<String> items;
-    
 	final void setItems(com.belvovio.search.internal.c.a.ms.d.a.a.n<String> value)
     {
         items = value;
     }
 
     /**
-     * indexId must not be null, because calling pH on it would throw a NullPointerException. The
-     * item list starts empty, so it is never null after construction.
+     * Creates the event arguments. The time, index ID, folder and message are fixed from here on.
+     * The status and the item list, which starts empty, can be replaced from within this package.
+     *
+     * @param indexId The ID of the index. Must not be null, because calling Clone on it would
+     * throw a NullPointerException.
+     * @param indexFolder The location of the index, stored as given.
+     * @param status The index status, stored as given.
+     * @param message A message describing an error, or null if there is none.
      */
     public BaseIndexEventArgs(Guid indexId, String indexFolder, IndexStatus status, String message)
     {
-        this.setTime(u.pt().pz());
-        this.setIndexId(indexId);
-        this.setStatus(status);
-        this.setIndexFolder(indexFolder);
-        this.setMessage(message);
-        this.setItems(new com.belvovio.search.internal.c.a.ms.d.a.a.n<String>());
+        u moment = u.pt().pz();
+        this.time = moment.pz();
+        this.indexId = indexId.Clone();
+        this.status = status;
+        this.indexFolder = indexFolder;
+        this.message = message;
+        this.items = new com.belvovio.search.internal.c.a.ms.d.a.a.n<String>();
     }
 }
